Detection frequency and severity can only be chosen while a detector exists. A level set on a VastDetector before initDetector is dropped without any sign, and the detector then starts with whatever its own levels are. Callers should be able to choose these two levels ahead of time and have them take effect once initialization succeeds. A chosen level should survive a failed attempt, apply to one detector only, and give way to any later choice. Levels set while a detector exists should reach it immediately, as now. The other settings and all return values stay as they are.

Both level setters have the same shape today: if mDetector is not null the value is forwarded, and otherwise nothing happens. They return void, so a caller who sets a level too early gets no hint that it went nowhere. The class comment does say that the setters forward only while a detector exists, but frequency and severity are exactly the values somebody would want to fix up front, since the class offers F_LEVEL_ and S_LEVEL_ constants from 0 to 5 for choosing them.

Take a new VastDetector on which setDetectFrequency(3) is called, followed by a successful initDetector. Under the present lines the 3 fails the null check and disappears, initDetector creates a Detector and returns 0, and that detector never hears about 3. Under the new lines the 3 is kept in mPendingFrequency, and once init has returned a non-negative code it is passed to the detector's own setDetectFrequency, after which the field goes back to null. initDetector still returns 0.

I hold each level in an Integer rather than an int, because 0 is a legitimate level and cannot double as "nothing chosen". Null says that plainly and needs no invented marker number. It also means that a caller who sets neither level in advance gets no extra calls on the detector: applyPendingLevels finds two nulls and does nothing. The two levels are independent, so holding only a severity leaves the frequency untouched.

The held levels go in after init succeeds, not between construction and init. The callers I know of in the compression code set frequency and severity to 5 through these same setters, probably after they have called initDetector, so applying levels to an initialized detector is the order already in use. Whether the native side would accept them earlier would have to be checked, and nothing is gained by relying on it. Calls made while a detector exists are still forwarded at once, so those callers see no difference.

Failure needs some care. If the libraries do not load, initDetector returns before any detector is created and the held levels simply wait. If init returns a negative code, that code is returned before applyPendingLevels runs, so the levels are still held, but mDetector remains set until unInitDetector. Suppose frequency 2 is held, init fails, and the caller then sets 4. The 4 is forwarded to the failed detector, as it is today. If the 2 stayed behind, a later successful attempt would apply a choice the caller has already replaced. So the forwarding branch also clears the held value, and the newer call wins.

I considered remembering every level ever set and reapplying it on each initialization. That would be slightly shorter, but a detector created after unInitDetector would then inherit levels that were given to the previous one, which does not happen now. Holding a level only when there is no detector to receive it, and using it once, closes the gap without altering a plain release and re-initialize cycle.

I limit this to frequency and severity. Bit rates and file paths belong to one particular input, so carrying them over to a later detector is more likely to surprise than help. Strategy looks tempting, but it goes together with strategy parameters, which are given as id and level pairs; holding the strategy without its parameters would leave a half-applied configuration. The class comment has to name the exception for the two levels, and the initDetector comment should say that held levels are applied on success.

A test would need a stand-in for Detector, since initDetector constructs it directly, so that probably calls for some mocking help. It should pin down that a level of 0 set early does arrive, that nothing is sent when nothing was set, and that the last of two early calls wins. It should also check that a held level survives a negative init code followed by unInitDetector and a successful retry, that a level set on the failed detector cancels the held one, and that a second detector does not receive a level already used by the first.

@@ -1,8 +1,9 @@
 /*
  * Guards a single Detector behind lifecycle checks. initDetector creates and initializes it only
  * after the player's native libraries load and only if none exists. The setters forward only while
- * it exists, and unInitDetector releases it so that a new one can be created. The F_LEVEL_ and
- * S_LEVEL_ constants give levels 0 to 5 for callers.
+ * it exists. A frequency or severity level set while there is none is held and applied by the next
+ * successful initDetector. unInitDetector releases the detector so that a new one can be created.
+ * The F_LEVEL_ and S_LEVEL_ constants give levels 0 to 5 for callers.
  */
 package com.baidu.vast.detector;
 
@@ -25,12 +26,17 @@
 
     private IDetector mDetector;
 
+    // Levels set while no detector exists, used once by the next successful init; null if unset.
+    private Integer mPendingFrequency;
+    private Integer mPendingSeverity;
+
     private static final String TAG = "VastDetector";
 
     /**
      * Returns -1 if the libraries fail to load or a detector already exists, the negative native
      * code if init fails, else 0. After a native failure mDetector stays set, so a retry also
-     * returns -1 until unInitDetector clears it.
+     * returns -1 until unInitDetector clears it. On success, the frequency and severity levels held
+     * from before the call are applied; on any failure they stay held.
      */
     public int initDetector(IDetectorListener listener) {
         if (!VastMediaSetting.getInstance().loadPlayerDependSo()) {
@@ -44,7 +50,19 @@
         if (ret < 0) {
             return ret;
         }
+        applyPendingLevels();
         return 0;
+    }
+
+    private void applyPendingLevels() {
+        if (mPendingFrequency != null) {
+            mDetector.setDetectFrequency(mPendingFrequency);
+            mPendingFrequency = null;
+        }
+        if (mPendingSeverity != null) {
+            mDetector.setDetectSeverity(mPendingSeverity);
+            mPendingSeverity = null;
+        }
     }
 
     public void setDetectCompressBitRate(int bps) {
@@ -53,15 +71,28 @@
         }
     }
 
+    /**
+     * Without a detector the level is held for the next successful initDetector. Forwarding drops
+     * a level still held after a failed init, so the latest call wins.
+     */
     public void setDetectFrequency(int frequency) {
         if (mDetector != null) {
             mDetector.setDetectFrequency(frequency);
+            mPendingFrequency = null;
+        } else {
+            mPendingFrequency = frequency;
         }
     }
 
+    /**
+     * Held and replaced in the same way as the frequency.
+     */
     public void setDetectSeverity(int severity) {
         if (mDetector != null) {
             mDetector.setDetectSeverity(severity);
+            mPendingSeverity = null;
+        } else {
+            mPendingSeverity = severity;
         }
     }
 
